The form-data path built on OkHttp ignores the "allow empty params" choice that the URL builder and the Apache multipart entity both honour. A caller who asks for empty string values to be left out still gets a form part for every one of them. On the plain path a null value goes out as the literal text "null", and when checksums are on those values are hashed too. Callers need the same option on the OkHttp multipart builder. Existing calls that do not pass it must keep sending exactly what they send today.

The class builds requests three ways. `buildURL` makes GET query strings, `getHttpEntity` builds an Apache multipart entity, and `getMultipartBodyBuilder` builds an OkHttp `MultipartBody.Builder`. The first two take an `isShowEmptyParamOfStringInRequestURL` flag and pass it down. When the flag is false, parameters whose string value is empty are skipped. The Apache `appendPostParam` also skips null values. The OkHttp builder has no such flag. `getMultipartBodyBuilder(Context, LinkedHashMap, EncryptionVO)` calls `getEncryptedPostParam(context, builder, encryptionVO, params)` or `appendPostParam(builder, params)`, and neither of those looks at emptiness at all.

On the plain path, the else-branch of the OkHttp `appendPostParam` runs `builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()))` for every non-file entry. An empty string becomes an empty form part. A null value becomes a part whose text is "null", because `String.valueOf(null)` on an `Object` gives that text. On the encrypted path the loop already drops null values with `if (entry.getValue() == null) continue;`. It then computes `val` and goes straight to encryption and the checksum string, with no empty check. The Apache twin of that loop has `if (!isShowEmptyParamOfStringInRequestURL && TextUtils.isEmpty(val)) continue;` right after `val` is computed. That line is what is missing here.

The request class that calls these methods already holds an `allowEmptyParams` value. It passes it to `buildURL` and `getHttpEntity`, but it calls `getMultipartBodyBuilder(context, mapInputParams, encryptionVO)` without it, because there is nothing to pass it to. So a single request setting means different things depending on which transport is chosen.

I want the OkHttp path to accept the same flag with the same meaning. That call in the request class must keep compiling and keep producing the same body. So I keep the three-argument `getMultipartBodyBuilder` and add a four-argument overload. Its argument order is `(Context, boolean, LinkedHashMap, EncryptionVO)`, which mirrors `getHttpEntity`. The existing method then only delegates with `true`. I checked that `true` reproduces today's behaviour exactly. Every new skip condition starts with `!isShowEmpty...`, so with `true` nothing is ever skipped. Null values still become "null" on the plain path and are still dropped on the encrypted path, as now.

I also considered changing the default of the old signature to `false`, which would match how callers probably expect the setting to behave. But that silently changes the wire format for every current caller. Worse, with checksums enabled it changes the string that gets hashed, and a server may rely on that. Keeping `true` as the default and letting the request class opt in later is the safe split. Wiring the request class to the new overload belongs in that class, not here.

The private helpers need the flag threaded through. The OkHttp `appendPostParam` becomes `appendPostParam(MultipartBody.Builder, boolean, LinkedHashMap)`. The OkHttp `getEncryptedPostParam` becomes `getEncryptedPostParam(Context, boolean, MultipartBody.Builder, EncryptionVO, LinkedHashMap)`. Both keep their names. Their Apache overloads have the same names but a `MultipartEntityBuilder` in the builder position, so overload resolution stays unambiguous. Because both are private, nothing outside the class is affected. The call inside the encrypted method's else-branch, `builder = appendPostParam(builder,  params);`, has to pass the flag along too. Without that, a caller with token auth on but neither encryption nor checksum would lose the option.

For the plain path I copy the Apache rule word for word. It is `if (!isShowEmptyParam && (entryObj == null || TextUtils.isEmpty(String.valueOf(entryObj)))) continue;`, placed at the top of the else-branch before `addFormDataPart`. Putting it only in the else-branch means `File` and `FileDetail` entries are untouched. Those are handled by their own branches and already only add a part when the file exists.

For the encrypted path I insert the empty check directly after `String val = String.valueOf(entry.getValue());`. It comes before encryption, before the `isFirstEntry` bookkeeping, and before the checksum string grows. The order matters. If the skip came after `Sha1UrlPre` was extended, the checksum would cover a field that is never sent, and the server would reject the request. Placing it before `isFirstEntry` is flipped also means that, if the first sorted entry is skipped, the next kept entry still starts `Sha1UrlPre` cleanly with its own key rather than appending to a stale value. In practice that branch only assigns rather than concatenates, so either way the text comes out the same.

One consequence is worth stating. When token auth is on, the stored preference is empty, and the live token fetch also returns an empty string, the token key goes into `params` with an empty value. With the flag false, the loop will now skip it, just as the Apache encrypted path already does. That matches the sibling code, and an empty token is useless to send anyway. With the old default of `true` nothing changes.

Here is an example on the plain path, with no `EncryptionVO` and params `{name: "", age: "5", note: null}`. Today the body has three parts: name="", age="5" and note="null". Through the old signature after the change it is the same three parts. Through the new overload with `false` it has one part, age="5". With `true` it has the same three as today.

Here is a second example with checksum on, encryption off, and params `{b: "x", a: ""}`. Sorting gives a, then b. Today `Sha1UrlPre` is "a=b=x", and the parts are a="", b="x", plus the checksum part and `ws_preview_type`. With the new overload and `false`, `Sha1UrlPre` is "b=x" and only b is sent besides the checksum and `ws_preview_type`. The hash covers exactly the fields that are sent, which is the same invariant the Apache path keeps.

I also update the Javadoc. The old three-argument method's comment now states that every string parameter is sent, so readers know it keeps the permissive behaviour. The new overload documents the flag with the same wording used by `getHttpEntity`. The two private OkHttp helpers get short comments describing the new parameter. Nothing else in the class changes. The builder type stays the default one, files are handled as before, and `buildURL` and `getHttpEntity` are untouched.

A test should pin several cases. The three-argument and four-argument-with-`true` calls must produce identical part lists for a map mixing empty, null and non-empty values, on both the plain and the checksum path. With `false`, empty strings and nulls must vanish from the plain body. On the encrypted path, the checksum must be computed only over the kept entries, and a `File` entry must still appear regardless of the flag.

@@ -500,6 +500,7 @@
 
     /**
      * Gets the  multi part body builder of the request for the uploading as form data.
+     * Every string param is sent as it is, even when its value is empty.
      *
      * @param context      Context of the application.
      * @param params       Params of the request kept in hashing the object.
@@ -510,14 +511,31 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public static MultipartBody.Builder getMultipartBodyBuilder(Context context,  LinkedHashMap<String, Object> params, EncryptionVO encryptionVO) throws IOException {
+        return getMultipartBodyBuilder(context, true, params, encryptionVO);
+    }
+
+    /**
+     * Gets the  multi part body builder of the request for the uploading as form data,
+     * leaving out the empty string params unless they are asked for.
+     *
+     * @param context                               Context of the application.
+     * @param isShowEmptyParamOfStringInRequestURL show the empty string params in request.
+     * @param params                                Params of the request kept in hashing the object.
+     * @param encryptionVO                          authentication helper of the request.
+     *
+     * @return MultiPartBody builder for form data in request.
+     *
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static MultipartBody.Builder getMultipartBodyBuilder(Context context, boolean isShowEmptyParamOfStringInRequestURL, LinkedHashMap<String, Object> params, EncryptionVO encryptionVO) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             if (encryptionVO != null) {
-                builder = getEncryptedPostParam(context,  builder, encryptionVO, params);
+                builder = getEncryptedPostParam(context, isShowEmptyParamOfStringInRequestURL, builder, encryptionVO, params);
             } else if (params == null || params.size() == 0) {
                 return null;
             } else {
-                builder = appendPostParam(builder,  params);
+                builder = appendPostParam(builder, isShowEmptyParamOfStringInRequestURL, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,7 +661,16 @@
         }
     }
 
-    private static MultipartBody.Builder appendPostParam(MultipartBody.Builder builder, LinkedHashMap<String, Object> params) {
+    /**
+     * Appends the plain params of the request to the multi part body builder.
+     *
+     * @param builder          builder of the multi part request.
+     * @param isShowEmptyParam show the empty string params in request.
+     * @param params           Params of the request kept in hashing the object.
+     *
+     * @return MultiPartBody builder for form data in request.
+     */
+    private static MultipartBody.Builder appendPostParam(MultipartBody.Builder builder, boolean isShowEmptyParam, LinkedHashMap<String, Object> params) {
         if (params.size() <= 0) return null;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object entryObj = entry.getValue();
@@ -673,6 +700,9 @@
                     }
                 }
             } else {
+                if (!isShowEmptyParam && (entryObj == null || TextUtils.isEmpty(String.valueOf(entryObj)))) {
+                    continue;
+                }
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 if (HTTPLOG.isLogEnable())
                     HTTPLOG.d("Add#Param", "String >>" + entry.getKey() + ":" + String.valueOf(entry.getValue()));
@@ -681,7 +711,18 @@
         return builder;
     }
 
-    private static MultipartBody.Builder getEncryptedPostParam(Context context,  MultipartBody.Builder builder, EncryptionVO encryptionVO, LinkedHashMap<String, Object> params) {
+    /**
+     * Gets the encrypted post param of the request for the multi part body builder.
+     *
+     * @param context                               Context of the application.
+     * @param isShowEmptyParamOfStringInRequestURL show the empty string params in request.
+     * @param builder                               builder of the multi part request.
+     * @param encryptionVO                          authentication helper in request.
+     * @param params                                Params of the request kept in hashing the object.
+     *
+     * @return MultiPartBody builder for form data in request.
+     */
+    private static MultipartBody.Builder getEncryptedPostParam(Context context, boolean isShowEmptyParamOfStringInRequestURL, MultipartBody.Builder builder, EncryptionVO encryptionVO, LinkedHashMap<String, Object> params) {
         AESEncrypter aesEncrypter = null;
         try {
 
@@ -757,6 +798,9 @@
                     }
 
                     String val = String.valueOf(entry.getValue());
+                    if (!isShowEmptyParamOfStringInRequestURL && TextUtils.isEmpty(val)) {
+                        continue;
+                    }
                     String entryEncValue = "";
                     try {
                         if (encryptionVO.isDataEncryptEnable()) {
@@ -785,7 +829,7 @@
                 }
 
             } else {
-                builder = appendPostParam(builder,  params);
+                builder = appendPostParam(builder, isShowEmptyParamOfStringInRequestURL, params);
             }
 
             /* Part 4: Check for authentication of sha1 is enable*/
